The achievement label in the first recharge reward row is always drawn at 14sp, and it only gets the width that the reward leaves over. With a long translation, a large reward or a large system font, the label wraps onto more lines than the row is high, and the rest is simply cut off. Such a label should be drawn smaller until it fits, staying readable, and it should end in an ellipsis if even the smallest size is too big. A label that fits today must look the same, and the user must not see it change size step by step.

The label is a `Text` with a fixed `fontSize` of 14.sp and `weight(1f)`. Its width is therefore whatever the reward group does not need, as the comment above it says, and its height is limited because the row fills the size of its parent Box. Nothing in the call deals with a text that is too big for that space. It sets neither `maxLines` nor `overflow`, so a long string wraps, and the lines beyond the available height are clipped without any sign that text is missing.

Three things can push the label over the limit: the translated string, the width of the reward, and the font scale of the device, because sp sizes grow with it. None of them is under the control of this composable, so picking a lower constant is not a solution. It would shrink the label for everyone and still fail for a longer string. Setting `maxLines = 1` with an ellipsis is also wrong, because it would shorten labels that wrap onto two lines and fit today.

I want the size to follow from the real layout. `onTextLayout` hands over a `TextLayoutResult`, and its `hasVisualOverflow` says whether the text was cut. When it is true and the size is still above 10sp, I take 1sp off and let the text be laid out again. I leave the line count unrestricted, so wrapping stays allowed and only a label that is really cut becomes smaller. The overflow mode becomes `TextOverflow.Ellipsis`, which matters for the final result only when 10sp is still too big. `BoxWithConstraints` would give me the space directly, but it does not support intrinsic measurement, and a parent that asks for an intrinsic height would then fail.

Font size alone may not be enough. The current call passes no `lineHeight`, so the label inherits one from the surrounding text style, and with a Material theme that is probably a fixed sp value. A smaller font would then reduce the wrapping but not the height of each line. Below 14sp I therefore set the line height to 1.2 times the font size. At 14sp I pass `TextUnit.Unspecified`, so the inherited value still applies.

Take a row 40dp high at font scale 1, an inherited line height of 24sp, and a label that wraps onto two lines. Today the text needs about 48dp, so the second line is partly cut. With the new behaviour the 14sp layout reports overflow and the size drops to 13sp with a line height of 15.6sp. If the label still takes two lines, it needs about 31dp, fits, and is drawn at 13sp. A short label on one line in the same row needs 24dp, reports no overflow, and is drawn at 14sp straight away.

The search runs over several layout passes, because each new size needs a recomposition. Drawing every attempt would make the label visibly jump, so `drawWithContent` skips the content until `settled` is true. A label that fits sets `settled` during its first layout, before drawing, so it loses no frame. The worst case goes from 14sp to 10sp in four steps, during which the label is blank for a few frames. In the callback I read the size from `result.layoutInput.style.fontSize` and not from the state. If the same layout is reported twice, the size then still drops only once.

The size only ever goes down, so it must start again when the available width may have changed. A smaller reward leaves more room, and a label that was reduced earlier should get its 14sp back. I wrap the label in `key` with the string and the reward, which creates a new label with fresh state. Merely passing those values to `remember` would be riskier. `settled` would go back to false, and if the text node saw no reason to lay out again, the label would stay invisible.

One case remains: if the parent Box grows while the string and the reward stay the same, the label keeps its reduced size. It is still complete and readable, so I accept that. If the Box gets smaller, a new layout reports the overflow and the label shrinks further. The signature of `RewardTitleItemView` does not change, so callers need no update.

A Compose UI test should place the row in Boxes of different sizes. It should check that a short label is laid out at 14sp, that a label which overflows at 14sp but fits at a smaller size ends up without overflow, and that a very long one stops at 10sp with an ellipsis. Another case should change the reward from a long value to a short one and check that the label returns to 14sp and is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one reward title row on a rounded solid-colour background: a fixed achievement label, then
  * a diamond icon and the level's reward with a plus sign in front. It is an extension of BoxScope,
- * so it can only be placed inside a Box, and it fills that Box's size.
+ * so it can only be placed inside a Box, and it fills that Box's size. A label that does not fit
+ * beside the reward is drawn smaller, and ends in an ellipsis if the smallest size is too big.
  */
 package com.obronix.av.room.presentation.dialog.first_recharge
 
@@ -16,18 +17,55 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obronix.grpc.model.recharge.DiyTaskLevelBinding
 import com.synomex.base.widget.compose.LtrText
+
+private val LabelFontSize = 14.sp
+private val LabelMinFontSize = 10.sp
+
+// Starts at LabelFontSize and goes down 1sp per layout pass until the text is no longer cut off or
+// LabelMinFontSize is reached. The size never grows again, so callers recreate it with key().
+@Composable
+private fun RewardTitleLabel(text: String, modifier: Modifier) {
+    var fontSize by remember { mutableStateOf(LabelFontSize) }
+    var settled by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Sizes that are only being tried are not drawn, so the label does not visibly jump.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Companion.Bold,
+        // An inherited line height may be fixed, so a reduced label needs one that shrinks with it.
+        lineHeight = if (fontSize < LabelFontSize) fontSize * 1.2f else TextUnit.Unspecified,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val measured = result.layoutInput.style.fontSize
+            val shrink = result.hasVisualOverflow && measured > LabelMinFontSize
+            if (shrink) fontSize = (measured.value - 1f).sp
+            settled = !shrink
+        }
+    )
+}
 
 @Composable
 fun BoxScope.RewardTitleItemView(level: DiyTaskLevelBinding) {
@@ -47,13 +85,11 @@
     ) {
         // weight(1f) gives the label all the width the reward group does not need, which pushes
         // the icon and amount to the end edge.
-        Text(
-            text = stringResource(R.string.first_recharge_achive),
-            modifier = Modifier.Companion.weight(1f),
-            color = Color.White.copy(alpha = 0.5f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Companion.Bold
-        )
+        val label = stringResource(R.string.first_recharge_achive)
+        // That width depends on the reward, so a new reward starts again with a full-size label.
+        key(label, level.getReward()) {
+            RewardTitleLabel(text = label, modifier = Modifier.Companion.weight(1f))
+        }
 
         Row(
             verticalAlignment = Alignment.Companion.CenterVertically,
